Some of what goes into the relationship builder never comes out in the model. The source scene and template id are dropped, as is every extend param that is not a location field. The activity id and URL parameters cannot be given to the builder at all, so callers have to patch the model after building it. A partial extend map also wipes location values set earlier.

Make the builder accept all of these, with URL parameters given whole or one at a time, and carry them into the model. An extend map should override only the location fields it mentions. Assigning the model's fields directly must keep working.

The builder is supposed to be the one place where a relationship push is described, and build is supposed to turn that description into a model. Today that holds for only part of the data. The comment above activityId and urlParams says so itself: the constructor sets neither, and both stay null until somebody assigns them directly. The builder offers no way to supply them either.

Two other values are worse off, because the builder appears to accept them. It has public srcScene and templateId fields, yet the constructor finishes with topicId and bizScene and never reads either one. A caller who sets the template id gets no error and no effect, since the model has nowhere to keep it. The model does have a srcScene, but the builder's value never arrives there.

The calling code already works around this: it builds the model and then assigns activityId, srcScene and urlParams onto the finished object. That has to keep compiling and give the same result, so those three stay public and non-final. A direct assignment after build simply overwrites whatever the constructor put there, exactly as it overwrites null today.

The extend map has two separate losses. The first is that only five keys are read from it: posName, posAddress, longitude, latitude and areaCode. Any other entry stays in the builder's map and goes no further. The second is that a non-empty map assigns all five fields unconditionally from get, so an absent key becomes a null that replaces a value the caller supplied earlier.

A concrete case shows the second loss. Take a builder that receives posAddress("B") and then an extend map holding only posName with value "A". Under the present lines posName becomes "A" and posAddress becomes null, because get("posAddress") finds nothing. With the new lines posName becomes "A" and posAddress stays "B", because a field is replaced only when the map contains its key.

I use containsKey for that decision rather than testing whether get returned null. A key that is present with a null value is an explicit request to clear the field, and that still works as it does now. Only absence changes meaning. An empty map still touches nothing, since none of the five lookups find a key, and a null map skips the block as before. The old emptiness and size checks therefore have nothing left to do.

One consequence deserves stating. If someone reuses a builder and hands it a second, smaller location map, the second call used to clear fields left over from the first; now the earlier values remain. On a fresh builder with no location values the result is the same as today, and I expect that is the usual pattern, but any place that reuses a builder across shares should be checked. Clearing is still possible by passing the key with a null value or calling the individual setter.

For the leftover entries I considered copying the entire extend map onto the model. That would hold the location twice, and the two copies could disagree: a posName call made after extendParams changes the field but not the map. So the model's extendParams holds only the entries without a field of their own. Given {"posName":"A","channel":"c1"}, today's model keeps "A" and drops the channel; the new one has posName "A" and extendParams {"channel":"c1"}. With only location keys in the map, the model's extendParams is null.

Those location keys are now needed twice, once to read the fields and once to filter the remainder. I give them names and a shared list so the two uses cannot drift apart. The strings themselves do not change, because callers already fill maps with them.

The maps need some care about ownership. A URL map handed over whole is copied into the builder, because adding single parameters afterwards would otherwise write into the caller's map. The constructor copies it again, so a builder that gains another parameter after build does not alter a model already produced from it. The filtered extend map is likewise a fresh HashMap. The builder still keeps the reference it receives through extendParams, so changes made to that map before build do show up in the leftover entries; the location fields are read at the moment of the call, as now.

Adding URL parameters one at a time is a small convenience, but it suits this builder: a caller with one or two values should not have to assemble a map first. The semantics are that supplying a whole map replaces what was there, and single parameters add to it or overwrite the same key. Supplying null resets to nothing given, and a later single parameter starts a new map. If neither method is used, urlParams on the model stays null, which is what a model has now before anyone assigns it.

The serialization version is pinned, so giving the model templateId and extendParams does not make previously written instances unreadable; default deserialization leaves the two missing fields null. I still want to check whether any code turns the whole model into JSON for a request, because a supplied template id or leftover entry would then appear there as a new key. In all likelihood the request is filled field by field, in which case the code that sends it must read these two values before they travel any further. Carrying them that far is outside this class's job.

A simpler alternative would be to add only the missing setters and leave extendParams alone. I don't think that is enough, because the complaint is the same in each case: a caller gives the builder something and it quietly disappears. Making the model's fields final to force everything through the builder goes too far the other way, since it would break the assignments that callers make after build.

Tests should pin the whole path through build: srcScene, activityId, template id and URL parameters given to the builder all appear on the model, and direct assignment afterwards still wins. They should cover the partial map that keeps posAddress "B", a key present with null that clears its field, and an empty and a null map that leave the location alone. One test should check that leftover entries exclude the location keys and are null when nothing else was given. Another should build, add a URL parameter to the builder, and confirm that neither the first model nor the caller's original map has changed.

@@ -4,13 +4,15 @@
  * into the model: cover, topicId and bizScene become final, and the rest stay editable through
  * setters or public fields. The Builder defaults cover, title and content to empty strings and
  * rippleType to "itemRelation". A topic is stored as the JSON text of a TopicParam, and
- * extendParams can fill the location fields from a map.
+ * extendParams can fill the location fields from a map; its other entries are carried to the
+ * model as they are.
  */
 package com.taobao.taopai.business.request.share;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,40 @@
     private static final long serialVersionUID = -7868435467254058362L;
 
     /**
+     * Keys under which Builder.extendParams looks for the location fields.
+     */
+    private static final String KEY_POS_NAME = "posName";
+    private static final String KEY_POS_ADDRESS = "posAddress";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_AREA_CODE = "areaCode";
+
+    /**
+     * These entries have fields of their own, so the model's extendParams leaves them out.
+     */
+    private static final List<String> LOCATION_KEYS = Arrays.asList(
+            KEY_POS_NAME, KEY_POS_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE, KEY_AREA_CODE);
+
+    /**
      * Never null: the constructor replaces a null builder cover with an empty string.
      */
     public final String cover;
     public final String topicId;
     public final String bizScene;
     /**
-     * The constructor sets neither activityId nor urlParams, so both stay null until assigned
-     * directly.
+     * Both come from the builder and are null when it never received them. They can still be
+     * assigned directly after build.
      */
     public String activityId;
     public Map<String,String> urlParams;
+    //首次使用的模板ID
+    public String templateId;
+    /**
+     * The entries of the builder's extendParams that are not location fields, or null when there
+     * are none. The location entries are found in posName, posAddress, latitude, longitude and
+     * areaCode instead.
+     */
+    public Map<String,String> extendParams;
     private String itemIds;
     private String videoUrl;
     private String fileId;
@@ -105,6 +130,29 @@
         // if the builder never set them.
         topicId = builder.topicId;
         bizScene = builder.bizScene;
+
+        activityId = builder.activityId;
+        srcScene = builder.srcScene;
+        templateId = builder.templateId;
+        // Both maps are copied, so a builder that is changed or reused after build does not alter
+        // this model.
+        urlParams = builder.urlParams != null ? new HashMap<>(builder.urlParams) : null;
+        extendParams = withoutLocation(builder.extendParams);
+    }
+
+    /**
+     * Returns a new map with the entries that have no field of their own, or null when nothing
+     * is left. The given map is not changed.
+     */
+    private static Map<String,String> withoutLocation(Map<String,String> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        Map<String,String> others = new HashMap<>(params);
+        others.keySet().removeAll(LOCATION_KEYS);
+        return others.isEmpty() ? null : others;
     }
 
     public String getAspect()
@@ -148,6 +196,12 @@
         public String srcScene;
         //首次使用的模板ID
         public String templateId;
+        public String activityId;
+        /**
+         * Null until urlParams(...) or urlParam(...) supplies something. This is always the
+         * builder's own map, never the caller's.
+         */
+        private Map<String,String> urlParams;
         //位置信息
         public String latitude;
         public String longitude;
@@ -328,20 +382,63 @@
             return this;
         }
 
+        public Builder srcScene(String srcScene)
+        {
+            this.srcScene = srcScene;
+            return this;
+        }
+
+        public Builder activityId(String activityId)
+        {
+            this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Replaces all URL parameters given so far; null means none.
+         */
+        public Builder urlParams(Map<String, String> urlParams)
+        {
+            // Copied, so that urlParam(...) never writes into the caller's map.
+            this.urlParams = urlParams != null ? new HashMap<>(urlParams) : null;
+            return this;
+        }
+
+        /**
+         * Adds one URL parameter to those given so far, replacing an earlier value of the same key.
+         */
+        public Builder urlParam(String key, String val)
+        {
+            if (urlParams == null)
+            {
+                urlParams = new HashMap<>();
+            }
+            urlParams.put(key, val);
+            return this;
+        }
+
+        /**
+         * Returns the value stored under the key, even if it is null, or the current value when
+         * the map does not contain the key.
+         */
+        private static String valueOrCurrent(Map<String, String> params, String key, String current)
+        {
+            return params.containsKey(key) ? params.get(key) : current;
+        }
+
         public Builder extendParams(HashMap<String, String> extendParams)
         {
             this.extendParams = extendParams;
-            // When the map has entries, each of the five location fields is overwritten from its
-            // key and becomes null when that key is absent. For example, {"posName":"A"} sets
-            // posName to "A" and clears the other four. An empty or null map leaves earlier values
-            // untouched.
-            if (extendParams != null && !extendParams.isEmpty() && extendParams.size() >0)
+            // Only the location fields whose key is in the map are overwritten. For example,
+            // {"posName":"A"} sets posName to "A" and keeps the other four. A key that is present
+            // with a null value clears its field.
+            if (extendParams != null)
             {
-                this.posName = extendParams.get("posName");
-                this.posAddress = extendParams.get("posAddress");
-                this.longitude = extendParams.get("longitude");
-                this.latitude = extendParams.get("latitude");
-                this.areaCode = extendParams.get("areaCode");
+                this.posName = valueOrCurrent(extendParams, KEY_POS_NAME, this.posName);
+                this.posAddress = valueOrCurrent(extendParams, KEY_POS_ADDRESS, this.posAddress);
+                this.longitude = valueOrCurrent(extendParams, KEY_LONGITUDE, this.longitude);
+                this.latitude = valueOrCurrent(extendParams, KEY_LATITUDE, this.latitude);
+                this.areaCode = valueOrCurrent(extendParams, KEY_AREA_CODE, this.areaCode);
             }
             return this;
         }
